The random drop test mixes three monsters in one loop and counts a Cumaulus kill as dropping "both" items whenever two kept items remain, even if they are two thunder balls or two herbs. When it fails, it gives no reason: a broken golem or mushroom stops the Cumaulus check from running, and the final check does not say which outcome never appeared. Each monster should have its own test. Every failure should name the kill or the counts it saw. "Both" should mean one thunder ball and one herb.

Today one test method, dropsByMonsterType, runs a loop of 500 iterations. Each iteration kills three monsters: a Morphean Mushroom, a Cumaulus and a Golem, each in a fresh world built by drops. It asserts that the mushroom's list contains the medicinal herb and that the golem's list is empty. For the Cumaulus it keeps only thunder balls and herbs, then sorts the result into one of three counters. After the loop a single assertTrue requires all three counters to be positive.

The first weakness is in how the Cumaulus result is classified. The "both" counter goes up when items.size() == 2, and nothing more is checked. After the removeIf the list holds only THUNDER_BALL and MEDICINAL_HERB entries, but it can hold two of the same one. A kill that leaves [THUNDER_BALL, THUNDER_BALL] is counted as "both" today. So a Cumaulus that never drops the herb together with the thunder ball could still pass, as long as it sometimes drops a doubled item. The comment above the removeIf promises that each list falls into one of the three counts or none. That holds only if "both" means one of each.

The second weakness is diagnosis. The three monsters share one loop, so the first mushroom or golem failure ends the test before the Cumaulus tally is finished. A real Cumaulus problem is then hidden behind an unrelated one. The mushroom assertion carries no message, so a failure shows only that a condition was false, not what the mushroom dropped or on which kill. The closing assertTrue folds three conditions into one with &&. When it fails, nobody can tell whether "both", "thunder only" or "herb only" was missing, or how close the other counts came.

I want one test per monster. A mushroom test makes 500 kills and asserts that each list contains the herb, with the kill index and the actual list as the message. A golem test makes 500 kills and asserts that each list is empty, with the kill index as the message. A Cumaulus test keeps the tally. The 500 becomes a shared constant, KILLS, so the three loops cannot drift apart. The existing header comment already explains why the count is that high. The Sanguini test stays as it is.

In the Cumaulus test, "both" is counted only when the list has exactly two entries and contains both THUNDER_BALL and MEDICINAL_HERB. The singleton comparisons for "thunder only" and "herb only" stay as they are. A doubled item now falls into none of the three counts, which is what the comment already claims. At the end the counts go into one message string, "both N, thunder only N, herb only N". Three separate assertTrue calls, one per counter, each carry that message. A failure then names the missing outcome and shows the whole tally.

Take two example kills. For a Cumaulus list [THUNDER_BALL, THUNDER_BALL], the present code adds one to both and nothing else. The new code adds nothing to any counter, because the list lacks the herb and is not a singleton. For [MEDICINAL_HERB, THUNDER_BALL], both the old and the new code add one to both. If over 500 kills both were 0, thunderOnly 310 and herbOnly 190, today's failure says only that a condition was false. The new failure comes from the first assertion and carries "both 0, thunder only 310, herb only 190".

I considered asserting outright that no Cumaulus list ever holds the same item twice. Nothing in this file says the loot table forbids it, though, so that would be a new claim about the game rather than a sharpening of the existing one. Leaving doubled lists uncounted is enough: it stops them from standing in for "both" without guessing at the loot table. I also considered keeping one loop and adding messages only. That leaves the masking problem, and it keeps the name dropsByMonsterType covering three unrelated promises.

Nothing is loosened. The mushroom must still contain the herb on each of 500 kills, the golem must still give an empty list on each of 500 kills, and each of the three Cumaulus outcomes must still appear at least once, under a stricter definition of "both". Each test still calls the unchanged drops helper, so every kill still gets its own world. JUnit 4 test methods are found by annotation and nothing else calls them, so replacing dropsByMonsterType with three named methods does not break any caller.

The file's header comment currently says that the random test repeats its kills 500 times so that three drop outcomes appear. It has to say instead that the random tests repeat their kills 500 times, and that the Cumaulus test expects each of the three outcomes. The new assertions need no imports beyond assertEquals, assertTrue, Collections and List, which the file already has. assertEquals with a message string and assertTrue with a message string are standard JUnit 4 overloads from the same Assert class.

@@ -1,8 +1,8 @@
 /*
  * Kills monsters in worlds of their own and checks the items they leave, after loading the server
  * once through Launcher. The drops helper builds a world, spawns the monster in it, deals 1000
- * damage and lists the item of every item entity then in the world. The random test repeats its
- * kills 500 times so that each of three drop outcomes should appear at least once.
+ * damage and lists the item of every item entity then in the world. The random tests repeat their
+ * kills 500 times; the Cumaulus test expects each of its three drop outcomes at least once.
  */
 package com.dq.astolfo69.client.events;
 
@@ -37,6 +37,9 @@
     @ClassRule
     public static TemporaryFolder dir = new TemporaryFolder();
 
+    /** How many kills each random test makes. */
+    private static final int KILLS = 500;
+
     @BeforeClass
     public static void load() throws Exception {
         Launcher.load("server", dir.getRoot());
@@ -65,22 +68,37 @@
     }
 
     @Test
-    public void dropsByMonsterType() {
+    public void aMorpheanMushroomDropsTheHerbOnEveryKill() {
+        for (int i = 0; i < KILLS; i++) {
+            List<Item> items = drops(EntityMorpheanMushroom::new);
+            assertTrue("kill " + i + " dropped " + items, items.contains(ItemInit.MEDICINAL_HERB));
+        }
+    }
+
+    @Test
+    public void aGolemDropsNothingOnAnyKill() {
+        for (int i = 0; i < KILLS; i++) {
+            assertEquals("kill " + i, Collections.emptyList(), drops(EntityGolem::new));
+        }
+    }
+
+    @Test
+    public void aCumaulusDropsTheThunderBallTheHerbOrBoth() {
         int both = 0, thunderOnly = 0, herbOnly = 0;
-        for (int i = 0; i < 500; i++) {
-            // The mushroom must drop the herb on every kill.
-            assertTrue(drops(EntityMorpheanMushroom::new).contains(ItemInit.MEDICINAL_HERB));
+        for (int i = 0; i < KILLS; i++) {
             List<Item> items = drops(EntityCumaulus::new);
             // Only the thunder ball and the herb are kept, so each list falls into one of the
-            // three counts or none.
+            // three counts or none; a doubled item counts as none.
             items.removeIf(item -> item != ItemInit.THUNDER_BALL && item != ItemInit.MEDICINAL_HERB);
-            both += items.size() == 2 ? 1 : 0;
+            both += items.size() == 2 && items.contains(ItemInit.THUNDER_BALL)
+                    && items.contains(ItemInit.MEDICINAL_HERB) ? 1 : 0;
             thunderOnly += items.equals(Collections.singletonList(ItemInit.THUNDER_BALL)) ? 1 : 0;
             herbOnly += items.equals(Collections.singletonList(ItemInit.MEDICINAL_HERB)) ? 1 : 0;
-            // The golem must drop nothing at all on any kill.
-            assertEquals(Collections.emptyList(), drops(EntityGolem::new));
         }
-        // Each of the three outcomes must turn up at least once in the 500 kills.
-        assertTrue(both > 0 && thunderOnly > 0 && herbOnly > 0);
+        // Each of the three outcomes must turn up at least once in the kills.
+        String counts = "both " + both + ", thunder only " + thunderOnly + ", herb only " + herbOnly;
+        assertTrue(counts, both > 0);
+        assertTrue(counts, thunderOnly > 0);
+        assertTrue(counts, herbOnly > 0);
     }
 }
